The gift dialog shown before a chat can never be left with the back button or by tapping outside it, whichever screen opens it. Screens where the gift is only a suggestion need to be able to ask for a dialog that closes in those ways. The opener must then get the same "nothing sent" result that the close image gives. Existing openers must keep today's behaviour.

Today `onStart` sets `isCancelable = false` and calls `setCanceledOnTouchOutside(false)` unconditionally. `newInstance` accepts only a target id and a listener, so an opener has no way to ask for anything else. A strict dialog makes sense where the user has to decide about the gift, but it is heavy-handed where the gift is optional, because the close image is then the only way out without sending.

The choice belongs in the arguments `Bundle`, next to `BUNDLE_KEY_TARGET_ID`. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. `onStart` can read the boolean there and use it for both settings, so back press and outside touch always agree. An absent key reads as false, and so do missing arguments because of the comparison with `true`, so a fragment built without the value stays strict.

The signature needs care. A defaulted parameter after `listener` would break Kotlin callers that pass the listener as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore prefer a second overload that takes the flag between the two, with the existing two-argument function delegating to it with `false`. Both call styles keep compiling, and Java callers keep the method they have.

Allowing cancellation is not enough on its own. The header says the callback gets `(false, null)` when the close image is tapped, but nothing would call it when the dialog is cancelled, and an opener waiting for an answer would never hear back. Overriding `onCancel` covers both back press and outside touch, since Android reports each of them as a cancel. I do not use `onDismiss`, because it also runs after a successful send and would follow the `true` result with a false one. A programmatic dismiss does not go through `onCancel`, so the close image should still report only once. The listener itself is not in the `Bundle`, so after recreation it is null and the safe call does nothing; that limit already exists. The header and the `onStart` comment both describe cancelling as always off, so they have to change too.

For example, `newInstance("42", listener)` gives a dialog that ignores back press now, and it still does afterwards because the stored flag is false. With `newInstance("42", true, listener)`, a form that does not exist today, back press closes the dialog and the listener receives `false` and `null`. A test should pin down both cases, check that an outside tap behaves like back press, and check that the listener fires exactly once per cancel. It should also confirm that a cancelable dialog still closes on back press after the fragment is recreated.

@@ -3,11 +3,13 @@
  * sends the picked gift to the target id passed in. newInstance puts the target id into the
  * arguments Bundle and stores the result callback; onCreate reads the id back. The binding is
  * built once, so the fetch and click wiring run only on the first onCreateView. The callback gets
- * (true, response) after a successful send or (false, null) when the close image is tapped.
- * onStart turns off back-press and outside-touch cancelling.
+ * (true, response) after a successful send or (false, null) when the close image is tapped or the
+ * dialog is cancelled. onStart turns off back-press and outside-touch cancelling unless the caller
+ * of newInstance asked for a cancelable dialog.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,19 +144,40 @@
 
     override fun onStart() {
         super.onStart()
-        // With both cancel paths off, the close image and a successful send are the dialog's own
-        // ways to dismiss itself.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the caller asked for a cancelable dialog, both cancel paths are off, and the close
+        // image and a successful send are the dialog's own ways to dismiss itself.
+        val cancelable = arguments?.getBoolean(BUNDLE_KEY_CANCELABLE) == true
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Back press and outside touch report the same result as the close image.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mSendGiftListener?.invoke(false, null)
     }
 
     companion object {
         const val BUNDLE_KEY_TARGET_ID = "target_id"
+        const val BUNDLE_KEY_CANCELABLE = "cancelable"
+
         fun newInstance(targetId: String?,
+                        listener: ((Boolean, GiftSend?) -> Unit)?): RecomGiftBeforeChatDialog {
+            return newInstance(targetId, false, listener)
+        }
+
+        /**
+         * With cancelable true, back press and outside touch also close the dialog.
+         */
+        fun newInstance(targetId: String?,
+                        cancelable: Boolean,
                         listener: ((Boolean, GiftSend?) -> Unit)?): RecomGiftBeforeChatDialog {
             return RecomGiftBeforeChatDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY_TARGET_ID, targetId)
+                    putBoolean(BUNDLE_KEY_CANCELABLE, cancelable)
                 }
                 mSendGiftListener = listener
             }
